The gallery grid shows every image in a small square cell, but each downloaded picture is decoded at its full resolution before being shrunk for display. A large photo in a cell only a couple of hundred pixels across holds many times more pixel memory than the cell can show. With several cells loading at once, or a fast scroll, this risks running the app out of memory and makes the grid sluggish. Thumbnails should be decoded at roughly the size of the cell. Their appearance must not change: each one must still fill its cropped square. Other code that fetches a bitmap by URL should still get the full-size image.

Today `getView` builds each cell as an `ImageView` with `AbsListView.LayoutParams(220, 220)`, `CENTER_CROP` and padding of 8 on every side. The comment above it spells out the arithmetic: the drawable area is 204 pixels square. The background runnable calls `getBitmapFromURL(src)`, which opens an `HttpURLConnection` and hands the stream straight to `BitmapFactory.decodeStream(input)`. Nothing tells the decoder how big the result needs to be, so it allocates the image at its native size. The `ImageView` then scales it down on every draw.

The cost is easy to put numbers on. A 1600 by 1200 photo decoded as ARGB_8888 takes 1600 × 1200 × 4 = 7,680,000 bytes. What ends up on screen is a 204-pixel crop. The grid also recycles cells and starts a fresh download on every bind, so a short scroll can leave several of these full-size bitmaps alive at once. That is the weakness I want to remove. The change concerns how this adapter turns downloaded bytes into a thumbnail, not generic plumbing.

The usual Android technique is to decode twice. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder reads only `outWidth` and `outHeight` and allocates nothing. From those I compute a power-of-two `inSampleSize`. The second pass decodes for real with that sample size, and the decoder then produces an image that is smaller by that factor in each dimension. A network stream can't be rewound for a second pass. I could wrap it in a `BufferedInputStream` and use mark and reset, but that needs a mark limit, and I don't know the file size ahead of time. Reading the body into a byte array with a `ByteArrayOutputStream` is simpler and dependable, and compressed image data is small next to the decoded pixels. Both passes then use `decodeByteArray`. That needs one new import, `java.io.ByteArrayOutputStream`.

The loop that picks the sample size has to respect `CENTER_CROP`. The image must still cover the whole 204 by 204 square after sampling, or it would be stretched back up and look soft. So I keep doubling `inSampleSize` only while half the width and half the height, each divided by the current sample, are both at least the required size. That guarantees both decoded dimensions stay at or above the cell size. The shorter side of the image is what limits the factor, which is exactly what a crop needs.

Take the 1600 by 1200 photo with a required 204 by 204. Half sizes are 800 and 600. With a sample of 1, 800 and 600 are both at least 204, so the sample becomes 2. At 2, 400 and 300 still pass, so it becomes 4. At 4, 800 / 4 is 200, which is below 204, so the loop stops with 4. The decoded bitmap is 400 by 300, which is 480,000 bytes instead of 7,680,000, and it still covers the square. A 300 by 300 image has half sizes of 150, which fail at once, so it decodes at full size as it does today. Small images lose nothing.

I don't want the 220 and the 8 to exist twice, once in the layout and once in the decode request. If I did that, the two would drift apart the first time someone resizes the cells. So I pull them into constants, `CELL_SIZE` and `CELL_PADDING`, and derive `IMAGE_SIZE` as `CELL_SIZE - 2 * CELL_PADDING`, which gives 204. The layout params and padding use the constants, and the background fetch asks for `IMAGE_SIZE` in both directions. The comment about cell size gets reworded to name the constants, and the comment by the fetch gains a sentence saying the bitmap is decoded near the cell size.

The existing `public static Bitmap getBitmapFromURL(String src)` could be used from elsewhere, since it is public and static. Its contract is to return the whole image, so I keep that signature and its behaviour. It becomes a one-line delegate to a new two-size overload, passing 0 and 0. In the sample-size helper a non-positive requested width or height means no limit and returns 1. So the one-argument form decodes with a sample of 1 and yields the same full-size bitmap as before. The only difference is that it buffers the bytes first instead of decoding from the stream.

Error handling stays as it is. Everything sits inside the same `try` that catches `Exception` and returns null, so a malformed URL or a network failure still yields null, and the cell is left blank by the posted runnable. If the bytes aren't an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop is then skipped because -1 is not greater than 204, the sample stays 1, and the second `decodeByteArray` returns null. The catch comment's claim that BitmapFactory returns null for undecodable data therefore remains true.

One edge case is an image that is wide in one direction and tiny in the other, say 4000 by 100. Its height is below the target, so the sample stays 1 and it decodes at full size. That is no worse than today, and shrinking it would only blur the short side further. Another is a `convertView` being reused before its download finishes. The tag check on the UI thread already handles that, and since I only change what size the bitmap is decoded at, it keeps working as it did.

I'm not changing when downloads happen or how many run. Every bind still fetches, and I'm adding no reuse of fetched images. That is a separate question from how much memory one decoded thumbnail occupies, and mixing the two would blur the purpose of this work. Connection handling also stays as it is; the new overload opens and reads the connection exactly the way the old method did.

A test should pin down the sample-size helper on its own, because it is pure arithmetic over `BitmapFactory.Options` fields. For 1600 by 1200 against 204 it should give 4. For 300 by 300 it should give 1. For 409 by 409 it should give 2: half is 204, so the loop runs once, and at 2, 204 / 2 = 102 stops it. For a request of 0 by 0 it should give 1. A device test can check that a bitmap bound into a cell has both dimensions at least 204, and that the one-argument `getBitmapFromURL` still returns the original dimensions.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,12 @@
 	ImageView imageItem;
 	TextView txtTitle;
 	int galleryItem;
+
+	// Side of a square grid cell and the padding on each side, in pixels.
+	private static final int CELL_SIZE = 220;
+	private static final int CELL_PADDING = 8;
+	// Side of the drawable area inside a cell; thumbnails are decoded to cover at least this.
+	private static final int IMAGE_SIZE = CELL_SIZE - 2 * CELL_PADDING;
 
 	public GalleryAdapter(Context context) {
 		this.context = context;
@@ -54,16 +61,17 @@
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(context);
-			// Cells are 220 by 220 pixels; padding of 8 on each side leaves a 204-pixel image
-			// area.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(220, 220));
+			// Cells are CELL_SIZE pixels square; CELL_PADDING on each side leaves an
+			// IMAGE_SIZE image area.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(8, 8, 8, 8);
+			imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
 		} else {
 			imageView = (ImageView) convertView;
 		}
 		// The image is downloaded on every bind, off the UI thread, so scrolling repeats the
-		// network fetch; a cell reused meanwhile for another image is left to that image.
+		// network fetch; a cell reused meanwhile for another image is left to that image. The
+		// bitmap is decoded near IMAGE_SIZE instead of at the source's full resolution.
 		final ImageView cell = imageView;
 		final String src = galleryConfig.getGallery_list().get(position);
 		// The tag records which URL this cell currently wants, and the posted check compares the
@@ -71,7 +79,7 @@
 		cell.setTag(src);
 		cell.setImageBitmap(null);
 		AsyncTask.execute(new Runnable() { public void run() {
-			final Bitmap bitmap = getBitmapFromURL(src);
+			final Bitmap bitmap = getBitmapFromURL(src, IMAGE_SIZE, IMAGE_SIZE);
 			// post runs the check on the UI thread; a null bitmap from a failed download leaves
 			// the cell blank.
 			cell.post(new Runnable() { public void run() { if (src.equals(cell.getTag())) cell.setImageBitmap(bitmap); } });
@@ -80,6 +88,14 @@
 	}
 
 	 public static Bitmap getBitmapFromURL(String src) {
+		// Full-size decode: no required dimensions, so the sample size stays 1.
+		return getBitmapFromURL(src, 0, 0);
+	}
+
+	// Downloads the image and decodes it with the largest power-of-two sample size that keeps
+	// both sides at least reqWidth and reqHeight, so a CENTER_CROP cell is still covered. A
+	// non-positive width or height means the full size.
+	public static Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
 	    	try {
 	            URL url = new URL(src);
 	            HttpURLConnection connection = (HttpURLConnection) url
@@ -87,7 +103,14 @@
 	            connection.setDoInput(true);
 	            connection.connect();
 	            InputStream input = connection.getInputStream();
-	            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+	            // The stream cannot be rewound, so the body is buffered for the two decode passes.
+	            byte[] data = readFully(input);
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	            options.inJustDecodeBounds = false;
+	            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	            return myBitmap;
 	        } catch (Exception e) {
 	            // Any failure, from a malformed URL to a network error, yields null instead of an
@@ -96,4 +119,34 @@
 	        }
 
 	    }
+
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			// Double only while the next sample size still leaves both sides at or above the
+			// required size.
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readFully(InputStream input) throws java.io.IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
